Whoever records with Cocos2dxRecorder gets a file name back, but never learns whether the mp3 behind it is complete. If the microphone cannot be used, the file cannot be created or written, or the encoder fails, the recording ends silently and looks just like a good one. Callers should be able to register for the outcome of each recording. They should be told on the main thread, with the file path, either that the file is finished or that it failed and roughly why. An encoder error while flushing should count as such a failure too. Existing callers must keep working unchanged.

The worker thread in this class has several ways to end, and from outside they all look the same. When the minimum buffer size comes back negative, it clears mRecording and returns. When the output file cannot be opened, it releases the recorder, clears mRecording and returns. When startRecording throws, it clears the flag and goes on to the cleanup. An IOException during the recording lands in an empty catch block. None of these leaves a trace that a caller could read.

The success case has a gap as well. The file is only complete once the worker has flushed the encoder and closed the output, and that happens on the worker's own thread. RecorderHelper stores the name that stopRecorder returns, and nothing in that exchange says when the file may be opened. stopRecorder probably returns without waiting for the worker, so a caller that plays or copies the file straight away can meet one that is still being written.

So what is missing is one message per recording, sent when the worker is truly done, carrying either success or a cause. I want a small listener interface with two methods, onRecordFinished and onRecordFailed, both receiving the file path. The failure method also receives an int that separates the microphone, the file and the encoder. Those three are the groups a screen can act on: ask for the permission, check the storage, or simply offer a retry.

I considered having stopRecorder wait for the worker and return a result. That changes what current callers get: MusicDisPlayView and RecorderHelper both call it as a plain call, probably from the interface thread, and joining there would stall the screen while the tail is written. It also would not help a recording that dies before anybody stops it. A getter for the last error has the opposite weakness, because the caller would have to poll to know when the value is final.

The thread on which the listener runs matters more than usual here. A comment beside the native close call says that the next start joins this thread first. If the listener ran on the worker and started another recording, the worker would be waiting for itself and would never return. Posting through a Handler on the main looper avoids that, since the worker only queues the message and then exits. It also suits callers that update views in response.

The order at the end of the worker follows from the same thought. The report has to go out after close has released the native encoder and after mRecording is false. If it were posted earlier, the main thread could run the listener while the flag is still true, and a new start made from inside it would probably be ignored as a duplicate. On both early exits I keep the same order, clearing the flag first and reporting second.

Inside the worker I carry a local error value that starts as ERROR_NONE right after init. A failed startRecording sets it to ERROR_MICROPHONE, and a negative encode result sets it to ERROR_ENCODER before the break. For reads I check readSize once after the loop. It starts at zero, and a negative value left over there can only come from a failed read, so no second assignment is needed inside the loop. An IOException becomes ERROR_FILE.

More than one thing can go wrong in a single recording. If the encoder fails and writing the tail then fails too, the second problem is probably only a consequence of the first. The flush check and the IOException handler therefore set a cause only while error is still ERROR_NONE. The listener hears the first cause, and hears it once.

The flush result needs its own care. Today the worker writes whenever flushResult is nonzero, so a result of -1 leads to output.write(mp3buffer, 0, -1). That throws IndexOutOfBoundsException, which the IOException handler does not catch. The finally block still runs, but the exception leaves the thread, so close and the last mRecording = false are never reached. A report placed after them would be lost in exactly the case it is meant to describe.

With the new condition, a flush result of -1 writes nothing, sets error to 3 and lets the worker reach its normal end, where the listener gets onRecordFailed with the path and ERROR_ENCODER. A flush result of 417 behaves as it does now: 417 bytes go to the file and the output is closed. If nothing failed before that, the listener then gets onRecordFinished. A result of 0 writes nothing under either version. The comment above flush speaks of a nonzero result, so it has to say positive instead.

Take another case, a negative value from getMinBufferSize. At present mRecording goes back to false, the thread ends, and the caller still believes that a recording is running until it asks for a stop. With the report in place, the main thread receives onRecordFailed with the chosen path and ERROR_MICROPHONE, which is 1, shortly after the start. No file exists at that path then, so the interface comment has to warn that after a failure the file may be missing or incomplete. I leave partial files where they are, because some callers may still want them.

The listener field is read on the main thread at delivery time, not when the recording starts. A screen that is going away can set the listener to null, and a message already in the queue then finds nothing to call. The price is that a listener replaced in the middle of a recording receives the result of the earlier one. The path identifies which recording it was, so I accept that. The field is volatile because nothing obliges callers to set it from the main thread.

Compatibility is simple. The constructor keeps its single argument, so the present callers compile as they are. Without a listener the posted message does nothing. The path handed over is mFilePath, read on the worker before it ends; since the next start joins that thread first, a following recording should not replace the value too early.

A test should pin down that each start yields exactly one callback, on the main thread, and that on success the file is already closed when it arrives. The failure cases worth separating are an unopenable path giving ERROR_FILE, a startRecording that throws giving ERROR_MICROPHONE, and a negative encode or flush giving ERROR_ENCODER. One more should start a new recording from within the callback and check that it really begins. The native methods and AudioRecord will need stand-ins for most of this.

@@ -11,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.album.store.bean.ConstansInfo;
 
@@ -48,10 +50,47 @@
                                     int sampleRateOut, int bitRate, int quality);
 
     /**
-     * Called once after the loop; a nonzero result is written to the file as that many trailing
-     * bytes.
+     * Called once after the loop; a positive result is written to the file as that many trailing
+     * bytes, and a negative result makes the recording count as failed.
      */
     private static native int flush(byte[] encodedBuffer);
+
+    private static final int ERROR_NONE = 0;
+    /**
+     * The microphone could not be opened, started or read.
+     */
+    public static final int ERROR_MICROPHONE = 1;
+    /**
+     * The mp3 file could not be created or written.
+     */
+    public static final int ERROR_FILE = 2;
+    /**
+     * The mp3 encoder returned an error.
+     */
+    public static final int ERROR_ENCODER = 3;
+
+    /**
+     * 录制结果回调。Called on the main thread, once for each recording that was started.
+     */
+    public interface OnRecordListener {
+        /**
+         * The file is completely written and closed.
+         */
+        void onRecordFinished(String filePath);
+
+        /**
+         * The recording ended early; the file may be missing or incomplete.
+         *
+         * @param error one of the ERROR_ constants, the first problem that occurred
+         */
+        void onRecordFailed(String filePath, int error);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it may be set on any thread while the main thread reads it on delivery.
+     */
+    private volatile OnRecordListener mListener;
 
     private final Context mContext;
 
@@ -116,6 +155,7 @@
                     // clears the flag and exits without creating a file.
                     if (recordBufsize < 0) {
                         mRecording = false;
+                        reportResult(mFilePath, ERROR_MICROPHONE);
                         return;
                     }
                     AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, // 采集来源。MIC（麦克风）。
@@ -136,15 +176,19 @@
                     } catch (FileNotFoundException e) {
                         mAudioRecord.release();
                         mRecording = false;
+                        reportResult(mFilePath, ERROR_FILE);
                         return;
                     }
                     init(mSRate, 1, mSRate, 32, 7);
+                    // Keeps the first problem only; later ones usually follow from it.
+                    int error = ERROR_NONE;
                     try {
                         mAudioRecord.startRecording();
                     } catch (Exception e) {
                         // If recording cannot start, the loop is skipped but flush, cleanup and
                         // close still run.
                         mRecording = false;
+                        error = ERROR_MICROPHONE;
                     }
                     int readSize = 0;
                     try {
@@ -163,16 +207,26 @@
                                     output.write(mp3buffer, 0, encResult);
                                 } else if (encResult < 0) {
                                     // 编码出错时结束录制
+                                    error = ERROR_ENCODER;
                                     break;
                                 }
                             }
                         }
+                        // Only a failed read leaves a negative size behind.
+                        if (readSize < 0) {
+                            error = ERROR_MICROPHONE;
+                        }
                         int flushResult = flush(mp3buffer);
-                        if (flushResult != 0) {
+                        if (flushResult > 0) {
                             output.write(mp3buffer, 0, flushResult);
+                        } else if (flushResult < 0 && error == ERROR_NONE) {
+                            error = ERROR_ENCODER;
                         }
                         output.close();
                     } catch (IOException e) {
+                        if (error == ERROR_NONE) {
+                            error = ERROR_FILE;
+                        }
                     } finally {
                         try {
                             output.close();
@@ -191,10 +245,42 @@
                     // which joins this thread first, finds the encoder free.
                     close();
                     mRecording = false;
+                    // Comes last, so a listener that starts the next recording is not ignored.
+                    reportResult(mFilePath, error);
                 }
             };
             mWorker.start();
         }
+    }
+
+    /**
+     * setOnRecordListener(设置录制结果回调)
+     *
+     * @param pListener receives the result of each recording; null stops further callbacks
+     */
+    public void setOnRecordListener(OnRecordListener pListener) {
+        mListener = pListener;
+    }
+
+    /**
+     * Posts the result to the main thread. The listener must not run on the worker, because
+     * startRecorder joins the worker and would wait for itself.
+     */
+    private void reportResult(final String filePath, final int error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == ERROR_NONE) {
+                    listener.onRecordFinished(filePath);
+                } else {
+                    listener.onRecordFailed(filePath, error);
+                }
+            }
+        });
     }
 
     /**
